Callers of the text requests cannot trust the success callback. When the call or the reading of the reply body throws, the generic request error text arrives through onResult with status -1, as if the server had sent it. An empty reply does reach onException, but with an empty error text. A raw body post answered with a 2xx status other than 200 calls neither callback, so the caller waits forever. Failed text requests should always reach onException with a usable message and the HTTP status if one was received, and every 2xx raw post should reach onSuccess.

The trouble starts with one variable doing two jobs. In executeString and executeStringWithFiles, response holds the body the server sent, and in the catch block it also holds NetErrorMessages.requestError. The finally block then asks only whether response is empty. Once the error text sits there, nothing tells it apart from a real body, so it goes down the success branch and out through onResult.

Take a reply with status 200 whose body cannot be read, so getBodyString throws. Today response becomes requestError, statusCode is still -1 because getCode is called after getBodyString, and the callback gets onResult(-1, requestError), assuming that text is non-empty. A callback that parses its result is then handed a human-readable error sentence. With the new code the same reply gives onException(200, null, requestError), which is both the right method and the right status.

The status matters on its own. The comment beside statusCode says it stays -1 when no response was received, yet in the case above a response was received and it still stays -1. Reading getCode before getBodyString makes that comment true. I expect getCode to be a plain accessor that does not depend on the body having been read, but that still has to be checked in the HTTP library.

For the root cause I prefer a separate errorText variable over a test on the status in the finally block. Checking for statusCode == -1 would look shorter, but it ties correctness to a sentinel, and it would stop working the moment the status is read earlier. With errorText set only in the catch, and response assigned as the last step of the try, a thrown request can never leave a non-empty response behind.

Both methods carry the same finally logic, differing only in comments. Repairing it twice would leave two copies to drift apart, so I move the decision into one private helper, deliver, which takes the status, the body, the error text and the callback. The two methods keep their own request calls, since one passes headers and the other does not, and both finish by handing the outcome over.

The call to deliver stays inside finally rather than after it. The catch block calls Debug.warning, and if that line itself threw, code placed after the try statement would be skipped and the callback would hear nothing. The present structure protects against that, and I do not want to lose it while fixing something else. For the same reason errorText is assigned before the warning is written.

The second weakness is the empty reply. Today a null body is replaced with NetErrorMessages.errorNetwork, but an empty string is passed on as it is. A 200 reply with an empty body therefore gives onException(200, null, ""), and anything that shows the error text shows a blank message. In deliver, an empty body with no error text falls back to errorNetwork, exactly as a null body does, so the callback gets onException(200, null, errorNetwork). The same fallback covers requestError being null or empty.

Some behaviour around delivery I keep on purpose. If onResult throws, the callback still receives onException with the raw body and "-1". That means two calls for one request, but a callback may well lean on it to handle a body it fails to parse, and it is a different matter from a request that failed. Likewise, if the debug line throws, onException is reported once and onResult is skipped, as today.

I also leave alone what counts as a result for text requests. A 404 with a non-empty body goes to onResult(404, body) now and continues to do so. The callback is given the status and can judge it; sending such replies to onException would take the server's own error body away from callers that read it. The defect is that text the server never sent is presented as its reply, not that unusual statuses are passed on.

The raw post has its own version of the problem. postRawBody turns any unsuccessful status into an IOException, which ends in onFailure, but then calls onSuccess only when the code is exactly 200. A reply of 201 or 204 passes the first check and fails the second, and the task finishes without a word. A caller showing a progress indicator, or holding a queue until the post is done, has no signal to act on.

I could send those replies to onFailure, but that would be wrong: isSuccessful has already accepted them, and telling the caller that an accepted post failed invites it to send the same data again. Dropping the inner check on 200 is the smaller and more honest fix. A 201 reply with the body "ok" then gives onSuccess("ok"), where today it gives nothing, and a 204 reply gives onSuccess("").

That last case is the one new thing a raw post callback can meet: an empty string. It is already possible today for a 200 reply with no content, so it is not a new kind of value, but callbacks that parse the text unconditionally are probably worth a look. Failures while reading the body remain IOExceptions inside the same try and still end in onFailure, and a null textCallback is still tolerated.

Several comments become false and have to move with the code. The description of executeString says that the error text reaches onResult with status -1, the comment on the null return of requestDownload refers to a branch below it, and the one in postRawBody says that 204 calls neither callback. The overview at the top can also say who now makes the choice between onResult and onException. The description of executeStringWithFiles claims the same delivery rules as executeString, which holds even more plainly once both share deliver.

Tests should pin the outcome per callback. For both text methods: a body that throws on reading gives one onException with the received status and requestError, and no onResult; a call that yields no response gives onException(-1, null, errorNetwork); an empty body gives errorNetwork rather than an empty text; a normal body still gives onResult with its status. One more case should keep the second call when onResult throws. For the raw post, 200, 201 and 204 should each produce exactly one onSuccess, and 500 exactly one onFailure.

@@ -3,7 +3,8 @@
  * an unbounded thread pool or hands them to the shared HttpClient queue, and reports text results
  * through an ApiCallback. The enqueue methods submit work to the executor. On a pool thread,
  * executeString and executeStringWithFiles make a blocking call through requestDownload or
- * requestStringWithParams and route the body to onResult or onException. buildRequestFor picks the
+ * requestStringWithParams and hand the outcome to deliver, which calls onResult for a non-empty
+ * body and onException for anything else. buildRequestFor picks the
  * request shape: with no params and no files, params go into the URL; with files, params become
  * multipart text parts; with params alone, they become form fields. postRawBody does not use
  * HttpClient and sends through its own OkHttpClient.
@@ -82,6 +83,42 @@
     }
 
     /**
+     * Reports one finished text request to apiCallback, which may be null, and returns the text
+     * reported. A non-empty response goes to onResult; otherwise onException gets errorText, or
+     * NetErrorMessages.errorNetwork when errorText is null or empty.
+     */
+    private String deliver(int statusCode, String response, String errorText, ApiCallback<String> apiCallback) {
+        if (TextUtils.isEmpty(response)) {
+            String failure = TextUtils.isEmpty(errorText) ? NetErrorMessages.errorNetwork : errorText;
+            if (apiCallback != null) {
+                apiCallback.onException(statusCode, null, failure);
+            }
+            return failure;
+        }
+        if (apiCallback == null) {
+            return response;
+        }
+        // If the debug log line itself throws, onException is reported once and onResult is
+        // skipped.
+        try {
+            Debug.debug("HttpRequestUtil", "[" + Thread.currentThread().getName() + "]" + " response str = " + response);
+        } catch (Throwable e) {
+            Debug.warning("HttpRequestUtil", e);
+            apiCallback.onException(statusCode, null, NetErrorMessages.errorNetwork);
+            return NetErrorMessages.errorNetwork;
+        }
+        // An exception from the callback's own onResult is reported back to it as onException with
+        // the raw body and errorType "-1", so the callback can receive both calls.
+        try {
+            apiCallback.onResult(statusCode, response);
+        } catch (Throwable e) {
+            Debug.warning("HttpRequestUtil", e);
+            apiCallback.onException(statusCode, response, "-1");
+        }
+        return response;
+    }
+
+    /**
      * Adds each entry as a form field; the + "" turns a null key or value into the text "null"
      * instead of passing null. The map must not be null, which buildRequest checks before calling.
      */
@@ -94,59 +131,30 @@
     /**
      * Runs the request on the current thread and routes the outcome to apiCallback, returning the
      * body or error text. A non-empty body goes to onResult with the HTTP code, and a null or
-     * empty body goes to onException. When the call throws, response becomes
-     * NetErrorMessages.requestError, and if that text is non-empty it reaches onResult with status
-     * -1.
+     * empty body goes to onException. When the call or the reading of the body throws, onException
+     * gets NetErrorMessages.requestError, with the HTTP code if a response was received and -1
+     * otherwise.
      */
     private String executeString(String url, HashMap<String, String> params, HashMap<String, File> files, ApiCallback<String> apiCallback) {
         String response = null;
+        // Set only when the call or the reading of the body throws.
+        String errorText = null;
         // Stays -1 when no response was received.
         int statusCode = -1;
         try {
             HttpResponse httpResponse = requestDownload(url, params, files, apiCallback);
-            // requestDownload returns null when newCall throws, leaving response null for the
-            // onException branch below.
+            // requestDownload returns null when newCall throws, leaving response null, which
+            // deliver reports as a failure.
             if (httpResponse != null) {
+                // The code is read first so that it is still reported when the body is unreadable.
+                statusCode = httpResponse.getCode();
                 response = httpResponse.getBodyString();
-                statusCode = httpResponse.getCode();
             }
         } catch (Throwable e) {
-            response = NetErrorMessages.requestError;
+            errorText = NetErrorMessages.requestError;
             Debug.warning("HttpRequestUtil", e);
         } finally {
-            if (!TextUtils.isEmpty(response)) {
-                // If the debug log line itself throws, onException is reported once and onResult
-                // is skipped.
-                boolean deliver = apiCallback != null;
-                if (apiCallback != null) {
-                    try {
-                        Debug.debug("HttpRequestUtil", "[" + Thread.currentThread().getName() + "]" + " response str = " + response);
-                    } catch (Throwable e2) {
-                        Debug.warning("HttpRequestUtil", e2);
-                        apiCallback.onException(statusCode, null, NetErrorMessages.errorNetwork);
-                        deliver = false;
-                        response = NetErrorMessages.errorNetwork;
-                    }
-                }
-                if (deliver) {
-                    // An exception from the callback's own onResult is reported back to it as
-                    // onException with the raw body and errorType "-1", so the callback can
-                    // receive both calls.
-                    try {
-                        apiCallback.onResult(statusCode, response);
-                    } catch (Throwable e3) {
-                        Debug.warning("HttpRequestUtil", e3);
-                        apiCallback.onException(statusCode, response, "-1");
-                    }
-                }
-            } else if (apiCallback != null) {
-                // A null body becomes errorNetwork, but an empty string is passed through, so
-                // onException then gets "" as its error text.
-                if (response == null) {
-                    response = NetErrorMessages.errorNetwork;
-                }
-                apiCallback.onException(statusCode, null, response);
-            }
+            response = deliver(statusCode, response, errorText, apiCallback);
         }
         // The enqueue wrappers discard this value; it matters only to direct callers.
         return response;
@@ -158,43 +166,19 @@
      */
     private String executeStringWithFiles(String url, HashMap<String, String> headers, HashMap<String, String> params, HashMap<String, File> files, ApiCallback<String> apiCallback) {
         String response = null;
+        String errorText = null;
         int statusCode = -1;
         try {
             HttpResponse httpResponse = requestStringWithParams(url, headers, params, files, apiCallback);
             if (httpResponse != null) {
+                statusCode = httpResponse.getCode();
                 response = httpResponse.getBodyString();
-                statusCode = httpResponse.getCode();
             }
         } catch (Throwable e) {
-            response = NetErrorMessages.requestError;
+            errorText = NetErrorMessages.requestError;
             Debug.warning("HttpRequestUtil", e);
         } finally {
-            if (!TextUtils.isEmpty(response)) {
-                boolean deliver = apiCallback != null;
-                if (apiCallback != null) {
-                    try {
-                        Debug.debug("HttpRequestUtil", "[" + Thread.currentThread().getName() + "]" + " response str = " + response);
-                    } catch (Throwable e2) {
-                        Debug.warning("HttpRequestUtil", e2);
-                        apiCallback.onException(statusCode, null, NetErrorMessages.errorNetwork);
-                        deliver = false;
-                        response = NetErrorMessages.errorNetwork;
-                    }
-                }
-                if (deliver) {
-                    try {
-                        apiCallback.onResult(statusCode, response);
-                    } catch (Throwable e3) {
-                        Debug.warning("HttpRequestUtil", e3);
-                        apiCallback.onException(statusCode, response, "-1");
-                    }
-                }
-            } else if (apiCallback != null) {
-                if (response == null) {
-                    response = NetErrorMessages.errorNetwork;
-                }
-                apiCallback.onException(statusCode, null, response);
-            }
+            response = deliver(statusCode, response, errorText, apiCallback);
         }
         return response;
     }
@@ -355,7 +339,7 @@
 
     /**
      * Sends jsonBody as an octet-stream body to url on the pool and reports through
-     * textCallback, which may be null.
+     * textCallback, which may be null. Any 2xx reply counts as success.
      */
     public void postRawBody(final String url, final String jsonBody, final TextCallback textCallback) {
         this.executor.execute(new Runnable() {
@@ -386,14 +370,11 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response);
                     }
-                    // isSuccessful accepts 200 to 299, but only exactly 200 reaches onSuccess; a
-                    // 204 reply, for example, calls neither callback.
-                    if (response.code() == 200) {
-                        if (textCallback != null) {
-                            // Reading the body can throw IOException, which also ends in
-                            // onFailure.
-                            textCallback.onSuccess(response.body().string());
-                        }
+                    // Every status from 200 to 299 reaches onSuccess; a reply without content, such
+                    // as 204, passes an empty string.
+                    if (textCallback != null) {
+                        // Reading the body can throw IOException, which also ends in onFailure.
+                        textCallback.onSuccess(response.body().string());
                     }
                 } catch (IOException e2) {
                     e2.printStackTrace();
